In the fee record list, going back to the newest entries after several pages have loaded means swiping up through every row, and pull-to-refresh only helps from the top. Tapping the screen title should bring the list back to its first row, quickly even from far down.

The listeners set up here cover two gestures: a pull on the swipe layout, which calls refresh, and the adapter's load-more request as the user nears the end. Load-more keeps making the list longer, but neither listener offers a way back up. SwipeRefreshLayout only starts a pull once its child can no longer scroll up, so someone deep in the list has to swipe all the way back before they can even refresh.

Tapping the title is a familiar shortcut and needs no new view or layout resource. The other option these lines suggest is to have the tap call refresh, but that would request the first page again just to move the viewport, and the user would probably lose the later pages already loaded. Moving the list alone keeps the data and the paging state untouched. A smooth scroll reads well over a short distance but drags across many rows, so I animate only when the first visible position is within PAGE_SIZE and jump straight to the top beyond that.

Take a page size of 20. With position 15 at the top of the screen, a title tap has no handler among these listeners today; with the change the list animates to position 0. With position 60 at the top, it lands on position 0 without animating. The comparison is strict, so 20 still animates and 21 jumps. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, which takes the animated branch, and the smooth scroller stops by itself when there are no children.

The method casts the list's layout manager to LinearLayoutManager, so that must be the type the screen installs. The activity is opened from CustomFeeActivity with a plain intent, and that needs nothing new. A test should pin down positions 20 and 21, check that both end at position 0, and confirm that a tap sends no fee request.

@@ -85,6 +85,12 @@
                 refresh();
             }
         });
+        findViewById(R.id.tv_title_id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -92,6 +98,21 @@
             }
         });
     }
+
+    /**
+     * Brings the list back to its first row without requesting any data. With 20 rows per page, a
+     * tap at position 15 animates, while a tap at position 60 jumps.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager=(LinearLayoutManager) mRecordRv.getLayoutManager();
+        if(layoutManager.findFirstVisibleItemPosition()>PAGE_SIZE){
+            // Animating across several pages would take too long.
+            mRecordRv.scrollToPosition(0);
+        }else{
+            mRecordRv.smoothScrollToPosition(0);
+        }
+    }
+
     private class MyCallback extends FeeCallback {
         @Override
         public void onGetFeeRecords(FeeRecordList feeRecordList) {
